When a viewer sends a second gift while the first gift's animation is still loading, the first animation never appears, although that gift has already been paid for. Every sent gift should get its animation. Animations should start in the order the gifts were sent and at least two seconds apart, so that they do not pile up, even if a later one then appears a little later than today. A slow or stuck download must not hold back later gifts for more than five seconds, and its own animation should still play if it finishes. Destroying the view drops whatever is waiting.

The gift view keeps a single `svgaFileLoader` field, and `prepareSvgaView` treats it as a slot for the latest gift only. Before it creates a new loader, it sets the callback of the earlier one to null and drops the reference. The existing comment says this is deliberate: a superseded download cannot start playback. That suits a preview where only the newest item matters, but it does not suit gifts.

According to the header comment, a sent gift charges the balance first, and the animation comes after the charge has succeeded. So each call to `prepareSvgaView` stands for a gift that somebody has paid for. If the download of the first gift takes longer than the pause before the second one, the sender loses the visible part of the first gift, and nothing reports it.

The tap limit does not prevent this. `onSendAAction` accepts a new tap once more than 2000 ms have passed since `cliclTime`, and that check knows nothing about the download. Any animation file that needs more than about two seconds is therefore at risk as soon as the viewer sends again.

Take gift A, which reaches `prepareSvgaView` at 0 ms and needs 3500 ms to download, and gift B, which arrives at 2500 ms and needs 500 ms. Under the present lines, the call for B clears A's callback at 2500 ms. B plays at 3000 ms, and A never plays, because its download finishes at 3500 ms with no callback left to call.

The smallest repair would be to keep a list of loaders and let each one play as soon as it finishes. That saves A, but B would then start at 3000 ms and A at 3500 ms, which is the wrong order and only half a second apart. Two downloads that finish together would start two animations at the same moment. I want the order and the spacing as well, so I need a small queue and not only more loaders.

The opposite extreme is to download strictly one at a time and start the next download only when the previous one has finished. I decide against that, because the loading times would add up. Loading side by side should also bring no new load pattern: today a superseded loader only loses its callback, so its download probably carries on next to the new one. Each gift therefore gets its own loader straight away, and only the start of playback waits for its turn.

Each waiting gift becomes a `PendingAnimation` in `pendingAnimations`. It holds the gift and its loader, and it is itself the loader's `Callback`. Success and failure both lead to `onLoadFinished`, which keeps the present rule that an animation is attempted even when the download fails. `playNextAnimation` is then the only place that decides what starts.

For the spacing I would prefer to know when an animation ends, but `playSvgaView` is called here without any completion callback, so I do not build on one. I use a fixed gap between starts instead. The natural value is the 2000 ms that already separates accepted taps, so both uses share `GIFT_INTERVAL_MS`. The tap check keeps its strict comparison and its value. In the example, A now starts at 3500 ms, and B, ready since 3000 ms, starts at 5500 ms.

A queue brings one new risk: a download that never calls back could block every gift behind it. Today such a download is simply replaced by the next gift. To keep that property, each entry holds the gifts behind it back for at most `ORDER_WAIT_MS`, which is 5000 ms from the moment it joins the queue. After that it may be overtaken, but it stays in the list. If A hangs in the example, B starts at 5000 ms, when A's wait is over. If A then finishes at 9000 ms, it still starts at 9000 ms, because the gap after B ended at 7000 ms.

I choose overtaking over giving up on the slow gift. A timeout that forced playback would harm a single gift on a poor connection, which today plays whenever its download completes. With overtaking, a lone gift that needs 15 seconds still plays at 15 seconds. The end of its wait only sets `orderWaitOver` and calls `playNextAnimation`, which finds nothing ready and returns.

The order of steps in `queueSvgaView` matters. `loadSvga` may call back before it returns, for example for a file that is already on the device; I cannot rule that out from the call. The entry therefore joins the list, and its timer is posted, before the load starts. An immediate callback then finds the entry, removes its timer and can start playback at once. I also set `animationGapActive` before calling `playSvgaView`, so a nested call cannot start a second animation.

The queue has no lock. The present callback calls `playSvgaView` directly, which probably adds a view, so the loader must already be calling back on the main thread. The timers go through `postDelayed` on the view and run there as well. If the loader ever used another thread, playback itself would probably fail first, but this assumption is worth checking in `SvgaFileLoader`.

In `onDestroy`, one cleared callback is no longer enough. `clearPendingAnimations` clears the callback of every waiting loader, removes each entry's timer, empties the list, and removes the gap timer as well. Without that, a late download or timer could start an animation for a room the viewer has already left. The agent builds this view from its feature and calls `showGiftThankView` and `showGiftStatusView` on it; neither call goes through the queue, and `showGiftSendView` keeps its signature.

A test needs a fake loader and a controllable main looper. It should pin down that A and B from the example both play, in that order, at 3500 ms and 5500 ms. It should check that a hanging A lets B start at 5000 ms and still plays if it finishes later, and that a failed download still leads to playback. It should also check that nothing starts after `onDestroy`, whether an entry was still loading or was already loaded and waiting for the gap. The visible cost is that a quick second gift can start somewhat later than today, which I accept in exchange for showing every paid gift.

@@ -2,8 +2,9 @@
  * Runs the gift feature inside the live room layout. A status view opens the gift list on a click,
  * and the list is filled from GiftModel. Sending a gift is limited to one accepted tap every two
  * seconds. A sent gift charges the balance over HTTP; on success it issues a socket gift request,
- * starts an SVGA animation, posts a chat message and updates the per-gift send counts kept in
- * GiftModel. When the counts reach the model's frequency, the send button is disabled. Child views
+ * queues an SVGA animation, posts a chat message and updates the per-gift send counts kept in
+ * GiftModel. Queued animations load side by side but start one at a time, in the order the gifts
+ * were sent. When the counts reach the model's frequency, the send button is disabled. Child views
  * are created on first use, re-attached each time they are shown, and torn down in onDestroy.
  */
 package com.sybelio.library.liveroom.os.feature.gift
@@ -33,6 +34,19 @@
 
 class GiftLogicView : AbstractLogicRelativeLayout<GiftLogicAgent> {
 
+    companion object {
+        /**
+         * Milliseconds between two accepted sends, and also between the starts of two animations.
+         */
+        private const val GIFT_INTERVAL_MS = 2000L
+
+        /**
+         * Longest time in milliseconds that a gift which is still loading holds back the
+         * animations of the gifts sent after it.
+         */
+        private const val ORDER_WAIT_MS = 5000L
+    }
+
     constructor(feature: AbstractLogicFeature?) : super(feature)
     constructor(context: Context?, logicAgent: GiftLogicAgent) : super(context, logicAgent)
     constructor(context: Context?, messageData: MessageData<*>?, logicAgent: GiftLogicAgent) : super(
@@ -46,7 +60,19 @@
      * Created on the first showGiftListView and kept until onDestroy.
      */
     private var giftListView: GiftListView? = null
-    private var svgaFileLoader: SvgaFileLoader? = null
+    /**
+     * Sent gifts whose animation has not started yet, in the order they were sent. An entry stays
+     * here until its animation starts or the view is destroyed.
+     */
+    private val pendingAnimations = mutableListOf<PendingAnimation>()
+    /**
+     * True for GIFT_INTERVAL_MS after an animation has started; no other one starts meanwhile.
+     */
+    private var animationGapActive = false
+    private val animationGapEnd = Runnable {
+        animationGapActive = false
+        playNextAnimation()
+    }
     /**
      * Millisecond time of the last accepted send; onSendAAction ignores taps within 2000 ms of it.
      */
@@ -68,8 +94,7 @@
         giftListView?.onDestroy()
         giftListView = null
 
-        svgaFileLoader?.callback = null
-        svgaFileLoader = null
+        clearPendingAnimations()
 
         super.onDestroy()
     }
@@ -121,28 +146,81 @@
     }
 
     /**
-     * The earlier loader's callback is cleared first, so a superseded download cannot start
-     * playback.
-     */
-    private fun prepareSvgaView(data: GiftDetail) {
-        svgaFileLoader?.let { loader ->
-            loader.callback = null
-            svgaFileLoader = null
-        }
-        svgaFileLoader = SvgaFileLoader(System.currentTimeMillis().toString(), object :
-                SvgaFileLoader.Callback {
-            // Playback runs on both success and failure, so an animation is attempted even when
-            // the download fails.
-            override fun onDownloadSuccess(path: String, token: String) {
-                playSvgaView(data)
-            }
-
-            override fun onDownloadFailed(path: String, token: String) {
-                playSvgaView(data)
-            }
-        }).also {
-            // A null dynamic url is passed as an empty string.
-            it.loadSvga(data.gift_dynamic_url ?: "")
+     * Each gift has its own loader, so one gift never cancels the animation of another. The gift
+     * joins the queue before its load starts, because the loader may call back at once.
+     */
+    private fun queueSvgaView(data: GiftDetail) {
+        val pending = PendingAnimation(data)
+        pendingAnimations.add(pending)
+        postDelayed(pending, ORDER_WAIT_MS)
+
+        val loader = SvgaFileLoader(System.currentTimeMillis().toString(), pending)
+        pending.loader = loader
+        // A null dynamic url is passed as an empty string.
+        loader.loadSvga(data.gift_dynamic_url ?: "")
+    }
+
+    /**
+     * Starts at most one animation. With gifts A and B queued and A still loading, B waits until A
+     * has started and the gap after it is over, or until A's order wait has run out.
+     */
+    private fun playNextAnimation() {
+        if (animationGapActive) {
+            return
+        }
+        // Gifts that are still loading after their order wait are skipped, but stay queued.
+        val next = pendingAnimations.firstOrNull { it.loadFinished || !it.orderWaitOver }
+        if (next == null || !next.loadFinished) {
+            return
+        }
+        pendingAnimations.remove(next)
+        animationGapActive = true
+        postDelayed(animationGapEnd, GIFT_INTERVAL_MS)
+        playSvgaView(next.gift)
+    }
+
+    /**
+     * Callbacks and timers are cleared together, so neither a late download nor a timer can start
+     * playback afterwards.
+     */
+    private fun clearPendingAnimations() {
+        pendingAnimations.forEach { pending ->
+            pending.loader?.callback = null
+            removeCallbacks(pending)
+        }
+        pendingAnimations.clear()
+        removeCallbacks(animationGapEnd)
+        animationGapActive = false
+    }
+
+    /**
+     * One sent gift that waits for its animation. It receives the result of its own load, and it
+     * is also the timer task that ends its order wait.
+     */
+    private inner class PendingAnimation(val gift: GiftDetail) : SvgaFileLoader.Callback, Runnable {
+        var loader: SvgaFileLoader? = null
+        var loadFinished = false
+        var orderWaitOver = false
+
+        // Success and failure are treated alike, so an animation is attempted even when the
+        // download fails.
+        override fun onDownloadSuccess(path: String, token: String) {
+            onLoadFinished()
+        }
+
+        override fun onDownloadFailed(path: String, token: String) {
+            onLoadFinished()
+        }
+
+        override fun run() {
+            orderWaitOver = true
+            playNextAnimation()
+        }
+
+        private fun onLoadFinished() {
+            loadFinished = true
+            removeCallbacks(this)
+            playNextAnimation()
         }
     }
 
@@ -160,7 +238,8 @@
                         override fun onResponse(msgType: MsgType?, response: Message<*, *>?, msgPackage: MsgPackage?) {
                         }
                     })
-                prepareSvgaView(this)
+                // Only loading starts here; playback waits for its turn in the queue.
+                queueSvgaView(this)
             }
     }
 
@@ -170,7 +249,7 @@
     private fun onSendAAction(giftDetail: GiftDetail) {
         // Example: a send accepted at 10000 ms blocks a tap at 11500 (difference 1500), while a
         // tap at 12001 passes because the check is strictly greater than 2000.
-        if (System.currentTimeMillis() - cliclTime > 2000) {
+        if (System.currentTimeMillis() - cliclTime > GIFT_INTERVAL_MS) {
             cliclTime = System.currentTimeMillis()
             val amount = giftDetail.gift_price
             // A gift id of 7 sent at 12345 ms gives "7:12345", so repeated sends of one gift get
